In the netheritemail set, only the helmet and boots show description lines in their tooltips. The chestplate and leggings show nothing beyond the default armour tooltip, so players cannot read what those pieces are or how they fit into the set. Each of the four pieces should show two description lines, taken from translation keys that follow the pattern the helmet and boots already use. The helmet and boots tooltips must read exactly as they do today. This keeps the set consistent and lets translators describe every piece in one place.

The class is an abstract ArmorItem with one nested subclass per piece. Helmet and Boots each override m_7373_. Each override calls super and then appends two lines built with Component.m_237115_ from keys of the form item.armourupdate.netheritemail_helmet.description_0 and description_1, with boots in place of helmet for the boots. Chestplate and Leggings have no such override. Their tooltip stops at whatever ArmorItem adds, which is why they carry no description.

The gap exists because the tooltip code was written per piece, so any piece that was not given a copy gets nothing. I could paste the same override into Chestplate and Leggings with their own keys. That would leave four near-identical methods that differ only in one word inside two string literals. The header comment would also have to keep listing which pieces carry descriptions. The only part that varies is the piece name in the key, so that is what each subclass should supply. The base class should build the lines.

I will give the abstract class a protected abstract method, pieceName(), that returns the word used in the keys. The base class then overrides m_7373_ once. It calls super, builds the prefix "item.armourupdate.netheritemail_" + pieceName() + ".description_", and appends the lines for "0" and "1". Helmet returns "helmet", Chestplate "chestplate", Leggings "leggings" and Boots "boots". The tooltip overrides in Helmet and Boots go away, because the inherited one produces the same thing.

Take the helmet as an example. Today its tooltip gets item.armourupdate.netheritemail_helmet.description_0 and then description_1, appended after whatever super.m_7373_ added. Afterwards the base override calls the same super method with the same arguments. With pieceName() returning "helmet", it then appends exactly those two keys in the same order. The boots work the same way with netheritemail_boots. For the chestplate, the list today receives nothing from this class. Afterwards it receives item.armourupdate.netheritemail_chestplate.description_0 and item.armourupdate.netheritemail_chestplate.description_1. The leggings get the matching netheritemail_leggings keys.

I considered taking the piece name from the ArmorItem.Type passed to the constructor. The constructor already receives that type, so no subclass would need extra code. But I would then rely on how the type renders its name, and that is not something this class uses anywhere now. If that rendering differed from the words in the existing keys, the helmet and boots keys would quietly change. An explicit string per piece states the key in the subclass that owns it and cannot drift.

I also considered a constructor parameter for the name. The public constructor takes a type and properties, and other code may depend on that signature. Adding a parameter would mean either breaking that or keeping a second constructor around. An overridable method leaves the constructor untouched.

The abstract method does impose a requirement. Any subclass of NetheritemailItem must now implement pieceName(). The four nested classes are probably the only subclasses, since the material and the texture paths are specific to this set. If another subclass turns up, it will fail to compile rather than silently show broken keys. I prefer that to a default that hides the omission.

I also thought about a shared set line naming the whole netheritemail set for every piece. That would change the helmet and boots tooltips, and the goal is for those to stay as they are. So the new override adds only the two piece lines.

m_237115_ builds a translatable component, so the new chestplate and leggings lines display whatever the language file holds for their keys. The language resources probably still need entries for netheritemail_chestplate.description_0/1 and netheritemail_leggings.description_0/1. Until those entries exist, the client shows the raw keys. That belongs in the resources and does not affect this class.

The tick behaviour is untouched. Helmet and Boots keep their m_6883_ overrides with the same guard: a Player whose m_6168_() contains the stack. They call the same procedures with the same arguments. Chestplate and Leggings still have no m_6883_. The getArmorTexture methods and the anonymous ArmorMaterial values, such as durability multiplier 35, enchantability 10, toughness 2.2f and knockback resistance 0.1f, are not involved.

The file header says that Helmet and Boots add two keyed tooltip lines and that Chestplate and Leggings only supply a texture path. Both statements become false. The header needs to say that each piece names itself and that every piece adds two tooltip lines keyed by that name. Procedures are still forwarded only by Helmet and Boots, and Chestplate and Leggings otherwise supply only a texture path. I will also document pieceName() with the helmet key as an example, so the link between the returned word and the key is clear to the next person adding a piece.

The imports already cover everything the shared override needs: List, Component, ItemStack, Level and TooltipFlag are all imported and used by the overrides that are moving. No import needs to change.

The override is annotated @Override in the base class, as it was in Helmet and Boots. The signature is identical to the one those overrides used. Helmet and Boots now simply inherit it.

A test should build each of the four items, call m_7373_ with an empty list and a null level, and check the appended keys. The helmet should end with netheritemail_helmet.description_0 followed by description_1. The boots should do the same with netheritemail_boots. The chestplate and leggings should now show their own two keys in that order. The number of lines added by this class should be exactly two for every piece. A second check should confirm that Helmet and Boots still reach their procedures only when the stack sits in m_6168_(), so that the tooltip change cannot disturb the tick path.

@@ -1,9 +1,10 @@
 /*
  * Defines a set of armor items that share one material. The abstract constructor builds an
  * anonymous ArmorMaterial and passes it, with the caller's type and properties, to ArmorItem. Each
- * nested class fixes its type and applies m_41486_ to its properties. Helmet and Boots add two
- * keyed tooltip lines and forward to a procedure when the stack is found among a player's
- * m_6168_() items. Chestplate and Leggings only supply a texture path.
+ * nested class fixes its type, applies m_41486_ to its properties and names its piece. Every piece
+ * adds two tooltip lines keyed by that name. Helmet and Boots also forward to a procedure when the
+ * stack is found among a player's m_6168_() items. Chestplate and Leggings otherwise only supply a
+ * texture path.
  */
 package net.mcreator.armourupdate.item;
 
@@ -84,16 +85,30 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Names the piece in the translation keys of its tooltip lines, for example "helmet" for
+	 * item.armourupdate.netheritemail_helmet.description_0.
+	 */
+	protected abstract String pieceName();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Every piece shows two keyed description lines. The keys follow the pattern the helmet
+		// and boots already used, so their tooltips read as before.
+		String prefix = "item.armourupdate.netheritemail_" + pieceName() + ".description_";
+		list.add(Component.m_237115_(prefix + "0"));
+		list.add(Component.m_237115_(prefix + "1"));
+	}
+
 	public static class Helmet extends NetheritemailItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.armourupdate.netheritemail_helmet.description_0"));
-			list.add(Component.m_237115_("item.armourupdate.netheritemail_helmet.description_1"));
+		protected String pieceName() {
+			return "helmet";
 		}
 
 		/**
@@ -120,6 +135,11 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		@Override
+		protected String pieceName() {
+			return "chestplate";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "armourupdate:textures/models/armor/nertheritemail_layer_1.png";
 		}
@@ -128,6 +148,11 @@
 	public static class Leggings extends NetheritemailItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String pieceName() {
+			return "leggings";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -141,10 +166,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.armourupdate.netheritemail_boots.description_0"));
-			list.add(Component.m_237115_("item.armourupdate.netheritemail_boots.description_1"));
+		protected String pieceName() {
+			return "boots";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
